Opening a file that is not a valid project should leave the current project alone, but today it doesn't quite. openFile holds back the frame list and the name until everything has parsed. The calibration, interlace, alignment, subsample and reversal settings are written into the project one by one as they parse. A project file with a bad or missing value partway through, such as a non-numeric subsample, makes the open fail with false. Even so, the earlier settings have already been overwritten, leaving a mix of two projects. A failed open should change nothing at all.

openFile loads the properties and builds the new frame list in a local Vector, the_frames. The comment there says this is done so that the project's own list is replaced only after every key has parsed. The scalar settings are handled differently. Starting with cal_lpi, each value is parsed and assigned straight into the public field on the same line. The fields are cal_lpi, cal_increment, cal_dpi, cal_w, cal_h, cal_strips, the five int_ values, the four alignment values, subsample, frames_reversed, int_output_file and int_file_type. Only frames and name wait until the end.

So the guarantee covers the frame list and the name, and nothing else. Double.parseDouble and Integer.parseInt throw NumberFormatException on bad text. Double.parseDouble throws NullPointerException when getProperty returns null for a missing key, and Integer.parseInt throws NumberFormatException. Any of these sends control to the catch block, which logs "Not a LIC project" and returns false. Whatever fields were assigned before the failing line keep their new values. The catch comment says "The frames and name stay as they were", which is literally true but hides that everything above the failure point has changed.

A concrete case makes this plain. Take a project open with cal_lpi 40.0 and subsample 2. The user opens a file that has frames=0, cal_lpi=60.0, valid values for all other keys through align_right_w, and subsample=abc. The count parses to 0 and the frame loop does nothing. cal_lpi becomes 60.0, and the rest of the calibration, interlace and alignment fields take the file's values. Then Integer.parseInt("abc") throws. openFile returns false, frames still holds the old frames, name is still the old name, and subsample is still 2. The project is now half one file and half another. Under the new code the same file still returns false with the same logged exception. cal_lpi is still 40.0, and every other field is exactly as it was.

This matters because the window keeps one JaProject for its whole life and saves it with writeProject. On a failed open the window leaves its title alone and probably does not refresh its controls from the project, since it only does that when openFile returns true. The window does copy several settings from its controls back into the project before saving, such as cal_strips, cal_h, int_constrain, align_right, subsample and frames_reversed. That probably repairs some of the damage, but not necessarily all of it. int_output_file and int_file_type are set only when the user picks an export file, so a corrupted value there probably survives into the next save. Relying on the UI to overwrite a half-loaded model is fragile either way. The model itself should load atomically.

The fix is the one the frame list already shows. Every value is parsed into a local first, and all fields are assigned together at the end, right where frames and name are assigned now. The locals take a the_ prefix to match the_frames, so the_cal_lpi, the_subsample, the_int_output_file and so on. I keep the parse order exactly as it is. The first key to fail is then the same key as today, and the exception text in the log message does not change.

Another option would be to snapshot all current fields before parsing and restore them in the catch block. That duplicates the field list a second time and puts restore logic in an error path that is rarely exercised. It is also easy to get out of step when a field is added. Another option is to parse into a fresh JaProject and copy it over. That needs a copy routine for a class whose fields are all public and touched directly by the window, which is more machinery than the problem calls for. Locals keep the whole change inside openFile, read top to bottom, and follow the pattern the method already uses for frames.

int_output_file needs care. Today it is assigned only when the int_output_file key is present, and otherwise it keeps the value it had. Its field comment documents that on purpose. writeProject leaves the key out when the field is null, so a file saved without an output file must not wipe one the user set earlier. To keep this, the_int_output_file starts as the current int_output_file and is replaced only when the key exists. The final assignment then gives exactly what today's successful open gives. The field comment stays true.

int_file_type is different. Today it is set to getProperty's result even when that is null, and its comment says so. the_int_file_type takes that same result, and on success the field gets the same value, null included. Only a failed open now behaves differently.

The booleans cannot make the open fail, because Boolean.valueOf gives false for null or for any text other than "true", ignoring case. I still move them into locals. If a later key fails, they must not be half applied either. Their existing comment moves along with them and still holds.

Other comments need mending too. The loop comment claims the frame list alone is kept back, and it should now say every value is. The catch comment should say that no field changes on failure, not just frames and name. The openFile Javadoc should promise that a false return leaves the project untouched. The class header describes the swap as covering only the frame list and the name, so it needs updating. The count comment, "rejected before any field changes", was already true and stays as it is. The int_output_file field comment is still accurate about a successful open, so I leave it.

Callers see no change on success. The return value, the exceptions swallowed, the log text, the field values after a good open, and the stored format that writeProject produces are all as before. The only behaviour a caller can notice is that a false return now leaves every field as it was. The window's branch on openFile(...) == true already expects that.

One edge case is a negative frame count. The loop does not run, the_frames ends up empty, and nothing in this change touches that. Another is a frame.i.file key that is missing. new File(null) throws NullPointerException inside the loop, before any scalar is parsed, so nothing changes there either, as today. Frame entries always fail before scalars, because the loop comes first.

A test should open a valid project file and then a second file that is complete except for an unparsable late key such as subsample. It should assert that openFile returns false and that cal_lpi, int_w, align_left_w, int_output_file, int_file_type, frames and name all still match the first project. A second case should round-trip a project through writeProject and openFile and check that every field comes back equal. A third should open a file with no int_output_file key over a project that has one, and check that the old output file is kept.

@@ -2,9 +2,9 @@
  * Holds a LIC project's calibration and interlace settings and its frame list in public fields,
  * and moves them to and from a properties text file. writeProject turns each field into a string
  * property and each frame into three numbered keys under a frame count. openFile parses those keys
- * back, building the new frame list in a local vector and swapping it and the name in only after
- * every value has parsed. The two choosers share the lic filter; the save one drops the all-files
- * choice.
+ * back, building the new frame list and every other value in locals and assigning them to the
+ * fields, with the name, only after every value has parsed. The two choosers share the lic filter;
+ * the save one drops the all-files choice.
  */
 package com.garrilix.lic;
 
@@ -121,7 +121,7 @@
     /**
      * Reads a file written by writeProject into the fields. The frames come
      * back holding only their file, width and height. Returns false when the
-     * file can't be read or isn't a project.
+     * file can't be read or isn't a project; then no field has changed.
      */
     public boolean openFile(String path) {
         Properties p = new Properties();
@@ -132,8 +132,8 @@
             // A missing or non-numeric count throws here, so a file without frames is rejected
             // before any field changes; a count of 0 gives an empty list.
             int count = Integer.parseInt(p.getProperty("frames"));
-            // Frames are read into a local list, so the project's own list is replaced only after
-            // every key below has parsed.
+            // Frames are read into a local list, like every value below, so the project's own
+            // fields are replaced only after every key has parsed.
             for (int i = 0; i < count; i++) {
                 JaFrame frame = new JaFrame();
                 frame.file = new File(p.getProperty("frame." + i + ".file"));
@@ -142,37 +142,60 @@
                 the_frames.addElement(frame);
             }
             
-            cal_lpi = Double.parseDouble(p.getProperty("cal_lpi"));
-            cal_increment = Double.parseDouble(p.getProperty("cal_increment"));
-            cal_dpi = Double.parseDouble(p.getProperty("cal_dpi"));
-            cal_w = Double.parseDouble(p.getProperty("cal_w"));
-            cal_h = Double.parseDouble(p.getProperty("cal_h"));
-            cal_strips = Integer.parseInt(p.getProperty("cal_strips"));
-            int_lpi = Double.parseDouble(p.getProperty("int_lpi"));
-            int_dpi = Double.parseDouble(p.getProperty("int_dpi"));
-            int_w = Double.parseDouble(p.getProperty("int_w"));
-            int_h = Double.parseDouble(p.getProperty("int_h"));
+            // Every other value is parsed into a local too; a missing key or a bad number throws
+            // here, before any field of this project has changed.
+            double the_cal_lpi = Double.parseDouble(p.getProperty("cal_lpi"));
+            double the_cal_increment = Double.parseDouble(p.getProperty("cal_increment"));
+            double the_cal_dpi = Double.parseDouble(p.getProperty("cal_dpi"));
+            double the_cal_w = Double.parseDouble(p.getProperty("cal_w"));
+            double the_cal_h = Double.parseDouble(p.getProperty("cal_h"));
+            int the_cal_strips = Integer.parseInt(p.getProperty("cal_strips"));
+            double the_int_lpi = Double.parseDouble(p.getProperty("int_lpi"));
+            double the_int_dpi = Double.parseDouble(p.getProperty("int_dpi"));
+            double the_int_w = Double.parseDouble(p.getProperty("int_w"));
+            double the_int_h = Double.parseDouble(p.getProperty("int_h"));
             // Boolean.valueOf gives false for a missing key or any text other than true in any
             // case, so booleans never make the open fail.
-            int_constrain = Boolean.valueOf(p.getProperty("int_constrain")).booleanValue();
-            align_left = Boolean.valueOf(p.getProperty("align_left")).booleanValue();
-            align_right = Boolean.valueOf(p.getProperty("align_right")).booleanValue();
-            align_left_w = Double.parseDouble(p.getProperty("align_left_w"));
-            align_right_w = Double.parseDouble(p.getProperty("align_right_w"));
-            subsample = Integer.parseInt(p.getProperty("subsample"));
-            frames_reversed = Boolean.valueOf(p.getProperty("frames_reversed")).booleanValue();
+            boolean the_int_constrain = Boolean.valueOf(p.getProperty("int_constrain")).booleanValue();
+            boolean the_align_left = Boolean.valueOf(p.getProperty("align_left")).booleanValue();
+            boolean the_align_right = Boolean.valueOf(p.getProperty("align_right")).booleanValue();
+            double the_align_left_w = Double.parseDouble(p.getProperty("align_left_w"));
+            double the_align_right_w = Double.parseDouble(p.getProperty("align_right_w"));
+            int the_subsample = Integer.parseInt(p.getProperty("subsample"));
+            boolean the_frames_reversed = Boolean.valueOf(p.getProperty("frames_reversed")).booleanValue();
+            // Without the key the output file stays the one the project already had.
+            File the_int_output_file = int_output_file;
             if (p.getProperty("int_output_file") != null)
-                int_output_file = new File(p.getProperty("int_output_file"));
-            int_file_type = p.getProperty("int_file_type");
+                the_int_output_file = new File(p.getProperty("int_output_file"));
+            String the_int_file_type = p.getProperty("int_file_type");
             
-            // Reached only when every parse succeeded.
+            // Reached only when every parse succeeded; the whole project changes together.
+            cal_lpi = the_cal_lpi;
+            cal_increment = the_cal_increment;
+            cal_dpi = the_cal_dpi;
+            cal_w = the_cal_w;
+            cal_h = the_cal_h;
+            cal_strips = the_cal_strips;
+            int_lpi = the_int_lpi;
+            int_dpi = the_int_dpi;
+            int_w = the_int_w;
+            int_h = the_int_h;
+            int_constrain = the_int_constrain;
+            align_left = the_align_left;
+            align_right = the_align_right;
+            align_left_w = the_align_left_w;
+            align_right_w = the_align_right_w;
+            subsample = the_subsample;
+            frames_reversed = the_frames_reversed;
+            int_output_file = the_int_output_file;
+            int_file_type = the_int_file_type;
             frames = the_frames;
             name = new File(path).getName();
             return true;
         } catch (Exception e) {
             // a missing key gives a NullPointerException, a bad number a NumberFormatException
             JaDebug.log("Not a LIC project: " + path + " (" + e + ")");
-            // The frames and name stay as they were.
+            // Nothing was assigned yet, so every field, the frames and the name stay as they were.
             return false;
         }
     }
